The video grid can only change its set of channels as a whole. registerChannels refuses while anything is registered, so adding or dropping a single camera means calling reset and registering every id again. That throws away every channel's last timestamp and frame size and clears the whole pane pool, even for channels that did not change. We want to add one channel or remove one channel while the others keep their slots, pages and state. A slot freed by a removal should be reused by the next addition, and a removed channel's pane should disappear from the screen.

Right now the grid has one way to bind channels: registerChannels walks the id array and gives each id the slot held in nextSlot. It fills idToSlot, slotToId and channelStates as it goes and refuses outright when hasChannels() is true. The only way back to an empty grid is reset. reset clears both maps and channelStates, sets nextSlot to 0, calls viewPool.clear() and restores keepAspectRatio to true. So replacing one camera means reset followed by registerChannels with the full list. In between, every ChannelState is recreated with timestamp 0, and the aspect toggle the user chose is lost.

Take ids {5, 7, 9} with layout 1, which has four panes. Today, swapping 7 for 11 goes through reset and then registerChannels({5, 11, 9}). Channels 5 and 9 lose their timestamps, so the timestamp the screen view reads through getChannelState drops to 0 until new frames arrive. Every pane also goes through viewPool.clear(). What I want instead is removeChannel(7) and then addChannel(11). That should leave 5 in slot 0 and 9 in slot 2 with their states intact, and put 11 in slot 1.

The slot model already handles gaps. getIdsOfPage, getActiveIdsOfPage and getIdAt all test slotToId.containsKey per slot rather than assuming the slots are dense. So a removal can simply leave a hole. After removeChannel(7), getIdsOfPage(1, 0) gives {5, 9}, getActiveIdsOfPage(1, 0) gives {0, 2, 0, 0}, and getIdAt for the page start still finds 5. Moving later channels down to close the hole is the alternative, but it would shift every channel after the removed one into another slot. That means another pane, possibly another page, and the per-slot pane settings would no longer match their channels. Keeping slots stable is the whole point, so I leave the gap.

addChannel takes the lowest slot below 64 that slotToId does not hold, so gaps are refilled before the grid grows. It returns that slot, or -1 when the id is already registered or every slot is taken. The duplicate check matters because a second slot for the same id would recreate the inconsistency registerChannels already documents for repeated ids. The limit of 64 matches the pool size and the slot < 64 checks the rest of the class uses. Writing it as a literal follows the file's own style. I also add a small count of free slots so a UI can tell beforehand whether adding is possible, rather than learning it from -1.

nextSlot needs a clear meaning once holes exist. I define it as one past the highest slot handed out. addChannel raises it when it fills a slot at or beyond it and leaves it alone when it fills a gap. In the example, filling slot 1 keeps nextSlot at 3.

The subtle part is registerChannels. It only runs when idToSlot is empty and starts counting at nextSlot. Today nextSlot is always 0 whenever the grid is empty, because only reset empties it. Once removeChannel can empty the grid, that no longer holds. So removeChannel resets nextSlot to 0 when it removes the last id. Otherwise a later registerChannels would start at, say, slot 3 and leave slots 0 to 2 unused.

removeChannel also has to deal with the documented duplicate case. registerChannels({5, 5}) leaves idToSlot with 5→1, slotToId with 0→5 and 1→5, and nextSlot at 2. If removeChannel freed only the slot idToSlot remembers, slot 0 would still claim channel 5. getIdsOfPage would keep returning 5, and findFreeSlot would never reuse slot 0. So I walk slotToId under its own monitor and drop every entry whose value is the id. That is the documented way to iterate a Collections.synchronizedMap. In that example both slots go, both maps end empty and nextSlot returns to 0.

For the pane, a removed channel should not keep showing its last picture and title. I use the same steps attachView uses to move a pane. I switch live display off with setLiveEnabled(false), take its parent from getParent(), call removeView and clear the parent hash with setParentHashCode(0). After that, hasParent() is false, so the per-channel setters skip the pane until attachView places it again for whichever channel gets the slot. Because this touches the view tree, removeChannel must run on the UI thread like attachView, and I say so in its comment.

The ChannelState of a removed id goes out of channelStates. That makes a later getChannelState for that id hit the same NullPointerException it already throws for unknown ids, and I extend its comment to cover removed ids. The behaviour stays the same; only the comment now names the new case.

Concurrency needs care now that the maps can change while frames arrive. registerChannels, reset, addChannel and removeChannel all write both maps plus nextSlot, and none of those writes are atomic together. I make the four methods synchronized on the panel so that allocating a slot and recording it cannot interleave. Without that, two adds could both pick slot 1. This adds no lock to any path that only reads. channelStates is a SparseArray, which is not thread safe. getChannelState already locks on it, so every write to it and the lookup in setCaptureInfo now use that monitor too. A frame arriving during a removal either finds the state before it is deleted or finds null and skips the update, which setCaptureInfo already handles.

Callers see nothing different for what they already do. registerChannels keeps its result, its order and its handling of duplicates. reset keeps clearing everything. setCaptureInfo updates the same fields. The only new fact is that registerChannels also works again after the last channel is removed one by one, and its comment says so. The class header comment and the nextSlot comment are updated to describe the new methods and the new meaning of nextSlot. The removal loop needs an Iterator import.

Tests should pin down several points. Gaps are reused: after {5, 7, 9} and removing 7, adding 11 returns 1 and adding 12 returns 3. An existing id makes addChannel return -1 and leaves the maps untouched. Sixty-four adds succeed and the sixty-fifth returns -1. After the duplicate registration {5, 5}, removeChannel(5) leaves getId(0) and getId(1) both null and a fresh registerChannels({8}) puts 8 in slot 0. removeChannel on an unknown id returns false. A remaining channel's timestamp from getChannelState survives the removal of a neighbour. A removed channel's pane no longer reports a parent.

@@ -5,7 +5,8 @@
  * attachView has given it a parent. Page queries turn a layout and page into a slot range using
  * pane counts from LayoutCalculator. setCaptureInfo also records each channel's latest timestamp
  * and frame size, read back as copies through getChannelState; reset clears all for a new
- * registration.
+ * registration, while addChannel and removeChannel change one channel at a time and leave every
+ * other channel, its slot and its state in place.
  */
 package com.zennenor.android.rasmobile.activity.layout;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,7 +42,9 @@
 	private Map<Integer, Integer> slotToId = null;
 
 	/**
-	 * Next free slot; reset sets it back to 0.
+	 * One past the highest slot handed out so far. registerChannels counts on from here,
+	 * addChannel raises it when it fills a slot at or past it, and it returns to 0 when reset runs
+	 * or removeChannel takes out the last channel.
 	 */
 	private int nextSlot = 0;
 	private ViewPool viewPool = null;
@@ -112,12 +116,15 @@
 
 	/**
 	 * Needed before registerChannels accepts a new set of ids, since it refuses while any channel
-	 * is registered.
-	 */
-	public void reset() {
+	 * is registered. To change single channels and keep the others, use addChannel and
+	 * removeChannel instead.
+	 */
+	public synchronized void reset() {
 		idToSlot.clear();
 		slotToId.clear();
-		channelStates.clear();
+		synchronized (channelStates) {
+			channelStates.clear();
+		}
 
 		nextSlot = 0;
 		viewPool.clear();
@@ -135,9 +142,10 @@
 	/**
 	 * Works only while no channel is registered and returns false otherwise. Ids {5, 7} map 5 to
 	 * slot 0 and 7 to slot 1. A repeated id keeps its later slot in idToSlot, while slotToId lists
-	 * it under both slots and nextSlot still advances.
-	 */
-	public boolean registerChannels(int[] ids) {
+	 * it under both slots and nextSlot still advances. Once removeChannel has taken out the last
+	 * channel, it works again and starts from slot 0.
+	 */
+	public synchronized boolean registerChannels(int[] ids) {
 		boolean isResultSuccess = false;
 
 		if (!hasChannels()) {
@@ -147,13 +155,123 @@
 
 				nextSlot++;
 
-				channelStates.put(id, new ChannelState(id));
+				synchronized (channelStates) {
+					channelStates.put(id, new ChannelState(id));
+				}
 			}
 
 			isResultSuccess = true;
 		}
 
 		return isResultSuccess;
+	}
+
+	/**
+	 * Registers one more channel without touching the others and returns its slot: the lowest slot
+	 * below 64 that no channel holds, so a gap left by removeChannel is filled first. Returns -1
+	 * when the id is already registered or all 64 slots are taken. The caller attaches the pane
+	 * of the returned slot with attachView as for any other slot.
+	 */
+	public synchronized int addChannel(int id) {
+		if (idToSlot.containsKey(id)) {
+			return -1;
+		}
+
+		final int slot = findFreeSlot();
+		if (slot < 0) {
+			return -1;
+		}
+
+		idToSlot.put(id, slot);
+		slotToId.put(slot, id);
+
+		if (slot >= nextSlot) {
+			nextSlot = slot + 1;
+		}
+
+		synchronized (channelStates) {
+			channelStates.put(id, new ChannelState(id));
+		}
+
+		return slot;
+	}
+
+	/**
+	 * Unregisters one channel and leaves every other channel in its slot, so pages keep their
+	 * layout and the freed slot is a gap until addChannel fills it. The channel state is dropped,
+	 * and the pane of each slot the id held is taken off its parent and stops live display. Like
+	 * attachView, this changes the view tree and must run on the UI thread. Returns false when the
+	 * id is not registered.
+	 */
+	public synchronized boolean removeChannel(int id) {
+		if (idToSlot.remove(id) == null) {
+			return false;
+		}
+
+		// registerChannels can list a repeated id under several slots, so every slot holding it
+		// is freed, not only the one idToSlot kept.
+		synchronized (slotToId) {
+			final Iterator<Map.Entry<Integer, Integer>> it = slotToId.entrySet().iterator();
+			while (it.hasNext()) {
+				final Map.Entry<Integer, Integer> entry = it.next();
+				if (entry.getValue() == id) {
+					it.remove();
+					detachPane(entry.getKey());
+				}
+			}
+		}
+
+		synchronized (channelStates) {
+			channelStates.delete(id);
+		}
+
+		if (idToSlot.isEmpty()) {
+			nextSlot = 0;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Number of slots below 64 that addChannel can still fill.
+	 */
+	public int getFreeSlotCount() {
+		int free = 0;
+		for (int i = 0; i < 64; i++) {
+			if (!slotToId.containsKey(i)) {
+				free++;
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Lowest slot below 64 without a channel, or -1 when every slot is taken.
+	 */
+	private int findFreeSlot() {
+		for (int i = 0; i < 64; i++) {
+			if (!slotToId.containsKey(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops live display on the pane of the slot and takes it off its parent, as attachView does
+	 * before moving a pane, so the per-channel setters skip it until it is attached again.
+	 */
+	private void detachPane(int slot) {
+		if (slot < 64) {
+			final ScreenPane pane = viewPool.getPane(slot);
+			pane.setLiveEnabled(false);
+
+			final ViewGroup currentParent = (ViewGroup) pane.getParent();
+			if (currentParent != null) {
+				currentParent.removeView(pane);
+				pane.setParentHashCode(0);
+			}
+		}
 	}
 
 	public boolean attachView(final int slot, final int layoutId, final ViewGroup parent,
@@ -202,7 +320,11 @@
 				final ScreenPane pane = viewPool.getPane(slot);
 				applyFrame(info, pane);
 
-				ChannelState state = channelStates.get(info.index);
+				ChannelState state;
+				// removeChannel may delete the entry from another thread.
+				synchronized (channelStates) {
+					state = channelStates.get(info.index);
+				}
 				if (state != null) {
 					// Same lock that getChannelState copies under, so a reader gets timestamp and
 					// size from one frame.
@@ -507,8 +629,8 @@
 	 */
 	public ChannelState getChannelState(int channelId) {
 		synchronized (channelStates) {
-			// The channel must be registered. For an unknown id, get returns null and a
-			// NullPointerException is thrown.
+			// The channel must be registered. For an unknown id, or one taken out by
+			// removeChannel, get returns null and a NullPointerException is thrown.
 			ChannelState state = channelStates.get(channelId);
 			synchronized (state) {
 				return new ChannelState(state);
